Settings that belong together cannot be saved together. Each setter in the shared preferences wrapper saves on its own, so a default location, whose latitude and longitude are two separate keys, can be observed or left on disk with one new and one old coordinate. There is also no way to forget a stored setting. Callers should be able to make several changes, clearing included, that take effect as one unit, or not at all if the code preparing them fails. Existing single setters, the way the wrapper is constructed and the stored format must stay as they are.

Every primitive setter here has the same shape: it takes a fresh editor from `settings.edit()`, puts one value and calls `apply()`. `setHashSet` does the same by hand with its JSON text. That is fine for a lone value, but it makes each key its own transaction, and nothing in the wrapper lets a caller widen that.

The program does have values that only make sense together. The default location is written as one float for latitude and another for longitude, and an offer count is saved alongside a date in milliseconds. Those are pairs, yet the wrapper can only treat each half as an independent write.

Take a stored location of 52.0 and 13.0 that should become 48.0 and 2.0. With the present lines, `setFloat` for the latitude applies first, so in memory the pair is 48.0 and 13.0 until the second `setFloat` runs. Another thread reading in that gap gets a place nobody chose. If the process dies after the first write reaches disk and before the second does, the mixed pair is what the next start loads. Any failure between the two calls has the same effect, without a time limit.

`SharedPreferences` already solves this: one `Editor` can collect any number of changes, and a single `apply()` publishes them together. The wrapper hides the editor, so the job is to let the existing setters share one. I want callers to keep using the same typed setters inside a group, because those carry the conversion to JSON. Handing out the raw editor would push that conversion back to every caller.

The tempting shortcut is a mutable field on the wrapper that holds the current editor while a group is open. I reject it because a wrapper can be shared between threads: an unrelated write on another thread would silently join the group, and would be lost if the group failed. Instead `batch` builds a second `SharedPrefUtils` bound to the same preferences and to one editor, and runs the block with that as receiver. The outer object never changes state, so writes through it behave as before even while a group is being prepared.

That needs a constructor taking the editor, which I keep private. The public constructor with only `settings` stays and passes null for the editor. Callers construct the wrapper with a single `SharedPreferences` argument, so those calls still compile and still get an object whose writes apply individually.

The choice between the two modes belongs in one place, a private `write` helper. If the object has a group editor, the change is put into it and nothing is applied; otherwise the helper opens an editor, makes the change and applies it, exactly the sequence each setter spells out now. The five primitive setters then become one line each. The lint suppression for unapplied editors moves with the code it concerns, to `write` and `batch`, so the import is still needed.

With the new lines, the same location change made in a group puts 48.0 and 2.0 into one editor. While the block runs, the preferences still say 52.0 and 13.0; after the single `apply()` they say 48.0 and 2.0. If the block throws after the latitude, for instance because computing the longitude fails, `apply()` is never reached, the exception passes to the caller and the stored pair remains 52.0 and 13.0. I should not oversell this, though: a reader making two separate get calls can still have the update land between them. What disappears is the mixed state in the store itself.

Reads inside the block need a clear rule. The getters ask `settings` directly, so within a group they return the stored value and not the one just set. With an offer count of 1 stored, setting it to 2 in the block and then calling `getInt` there still gives 1. Overlaying pending values would mean keeping a second typed copy of every change and teaching each reader about it, which is a lot of machinery for a small feature. I prefer to state the rule in the comment on `batch`; a caller that needs the new number already has it in a local variable.

Nested groups can arise when a helper that groups its own writes is called from a larger group. Opening another editor there would apply the inner half early and break the outer promise, so a nested `batch` runs its block on the same object and leaves applying to the outermost call. The consequence is that if the outer block catches an exception from the inner one and carries on, the changes the inner one had already made go out with the rest. That follows from having one editor, and I accept it.

Clearing belongs with this, since replacing a set of related settings often means dropping one of them, and the wrapper offers no deletion. `remove` goes through `write` like the setters, so it works alone or in a group. Stored location 52.0 and 13.0, both keys removed in one group, leaves neither key, and `getFloat` then returns the default its caller passes. Within one editor the later instruction for a key wins, so a remove followed by a set stores the value.

`setHashSet` has to change too, otherwise it would open its own editor in the middle of a group and escape it. Passing its JSON to `setString` yields the same text under the same key and follows the group. Its comment says it deliberately avoids `setString`, which stops being true, so it needs new wording, as does the opening comment's claim that every write ends with `apply()`. That comment on `setHashSet` suggests the other JSON writers already go through `setString`, so they probably join a group with no further work; it is worth checking that none touches an editor directly.

One misuse remains: keeping the block's receiver and writing through it after `batch` has returned. Those changes go into an editor that nobody applies again, so they vanish. I document that the receiver is for use inside the block only. The block is also not inlined, so a plain `return` cannot leave it past the `apply()`.

Tests should pin the visible contract using real or fake preferences. Two floats set in a group must be absent from the store while the block runs and both present afterwards, with exactly one `apply()`. A block that throws must leave the old values and let the exception through. A nested group must not publish before the outer one ends, a write through the outer object during a group must apply at once, and `setHashSet` and `remove` must both wait for the group. Finally, each plain setter outside a group should still store its value with its own `apply()`, since that is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Stores app settings in one SharedPreferences. Primitive values pass straight through its typed
  * getters and putters. Objects, maps, sets and lists are turned into JSON text with Gson and saved
- * as strings under the same key. Every write opens an editor and ends with apply(), so the
- * in-memory value changes at once and the disk write happens later. Readers treat a missing or
- * empty string as absent and fall back to a default or an empty collection.
+ * as strings under the same key. A single write opens an editor and ends with apply(), so the
+ * in-memory value changes at once and the disk write happens later. Writes made inside batch share
+ * one editor and one apply(), so settings that belong together change together. Readers treat a
+ * missing or empty string as absent and fall back to a default or an empty collection.
  */
 package com.norvedex.radar.mapapp22.apputils
 
@@ -18,62 +19,104 @@
 import java.util.HashMap
 import java.util.TreeSet
 
-class SharedPrefUtils(private val settings: SharedPreferences) {
+class SharedPrefUtils private constructor(
+    private val settings: SharedPreferences,
+    /** The editor shared by the writes of a batch, or null when every write applies itself. */
+    private val group: SharedPreferences.Editor?
+) {
+
+    constructor(settings: SharedPreferences) : this(settings, null)
+
+    /**
+     * Runs block and then applies all writes it made as one change. Use it for settings that only
+     * make sense together, such as the two coordinates of a location:
+     *
+     *     prefs.batch {
+     *         setFloat(latitudeKey, latitude)
+     *         setFloat(longitudeKey, longitude)
+     *     }
+     *
+     * If block throws, none of its writes are applied and the exception reaches the caller.
+     *
+     * Only writes made through the receiver of block belong to the batch. Getters called on it
+     * return what is stored, not what the batch has set so far. The receiver must not be kept
+     * after block returns, because later writes through it would never be applied.
+     *
+     * A batch started inside another one joins it, and the outermost batch applies everything.
+     */
+    @SuppressLint("CommitPrefEdits")
+    fun batch(block: SharedPrefUtils.() -> Unit) {
+        if (group != null) {
+            block()
+            return
+        }
+        val edit = settings.edit()
+        SharedPrefUtils(settings, edit).block()
+        edit.apply()
+    }
+
+    /**
+     * All writes go through here. Inside a batch the change is only collected in the shared
+     * editor; otherwise it gets an editor of its own and is applied right away.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        if (group != null) {
+            change(group)
+            return
+        }
+        val edit = settings.edit()
+        change(edit)
+        edit.apply()
+    }
 
     fun getBoolean(key: String?, defValue: Boolean): Boolean {
         return settings.getBoolean(key, defValue)
     }
 
-    @SuppressLint("CommitPrefEdits")
     fun setBoolean(key: String?, value: Boolean) {
-        val edit = settings.edit()
-        edit.putBoolean(key, value)
-        edit.apply()
+        write { edit -> edit.putBoolean(key, value) }
     }
 
     fun getFloat(key: String?, defValue: Float): Float {
         return settings.getFloat(key, defValue)
     }
 
-    @SuppressLint("CommitPrefEdits")
     fun setFloat(key: String?, value: Float) {
-        val edit = settings.edit()
-        edit.putFloat(key, value)
-        edit.apply()
+        write { edit -> edit.putFloat(key, value) }
     }
 
     fun getInt(key: String?, defValue: Int): Int {
         return settings.getInt(key, defValue)
     }
 
-    @SuppressLint("CommitPrefEdits")
     fun setInt(key: String?, value: Int) {
-
-        val edit = settings.edit()
-        edit.putInt(key, value)
-        edit.apply()
+        write { edit -> edit.putInt(key, value) }
     }
 
     fun getLong(key: String?, defValue: Long): Long {
         return settings.getLong(key, defValue)
     }
 
-    @SuppressLint("CommitPrefEdits")
     fun setLong(key: String?, value: Long) {
-        val edit = settings.edit()
-        edit.putLong(key, value)
-        edit.apply()
+        write { edit -> edit.putLong(key, value) }
     }
 
     fun getString(key: String?, defValue: String?): String? {
         return settings.getString(key, defValue)
     }
 
-    @SuppressLint("CommitPrefEdits")
     fun setString(key: String?, value: String?) {
-        val edit = settings.edit()
-        edit.putString(key, value)
-        edit.apply()
+        write { edit -> edit.putString(key, value) }
+    }
+
+    /**
+     * Forgets whatever is stored under key, of any type, so that readers fall back to their
+     * defaults again. Removing a key that is not stored does nothing. Inside a batch the last
+     * call for a key wins, so a value set after the removal is kept.
+     */
+    fun remove(key: String?) {
+        write { edit -> edit.remove(key) }
     }
 
     /**
@@ -155,14 +198,12 @@
     }
 
     /**
-     * Writes through its own editor instead of calling setString, with the same result: JSON text
-     * under key, applied asynchronously.
+     * Stores the set as JSON text under key. It goes through setString, so inside a batch it is
+     * applied together with the other writes.
      */
     fun <T> setHashSet(key: String?, treeSet: TreeSet<T>?) {
-        val edit = settings.edit()
         val json = Gson().toJson(treeSet)
-        edit.putString(key, json)
-        edit.apply()
+        setString(key, json)
     }
 
     fun getIntegerHashMap(key: String?): HashMap<Long, Int> {
